When the payment detail of a parking record fails to load, the screen switches to its error layer and stays there. Nothing on that layer responds, so after a brief network drop the user has to leave the screen and open the record again. Let the user tap the error layer to request the same record again. The loading layer should show while the new request is running. If that request also fails, the error layer must come back and accept another tap, as often as needed. The first load should keep its present timing.

The detail is requested once, from loadingData, which posts a call to getMyParkingRecordDetail with a 200 ms delay. When the presenter reports a failure, showError calls refreshError and the error layer replaces whatever was on screen. In initView that layer is only looked up by id and put into convertView; no listener is attached to it there. A failed load is therefore a dead end, even though the activity still holds the serial number and an attached presenter, which is all a second attempt needs.

The pieces for a retry mostly exist. There is a refreshLoading function beside refreshError, and the presenter call takes only serialno. What is missing is a tap handler on the error layer that moves to the loading layer and asks again. I put the tap on the whole layer instead of looking for a button inside it, because I have no id for such a button, and a full-area target is easy to hit. If the error layout has a clickable child of its own, that child would probably take the tap first, which is worth a look in the layout.

The ids end in ViewStub, and that matters. If the element really is a platform ViewStub, it is removed from the hierarchy when it inflates and its layout takes its place, so a click listener set on the stub would never fire. If the id belongs to an ordinary view or an include, there is no inflate callback and the listener has to go on the view itself. I handle both: for a ViewStub I register an inflate listener and attach the click to the inflated layout, otherwise I attach it directly. Registering in initView is early enough, because the first request waits 200 ms and the error layer should not be needed before then.

The existing guards are the less obvious half of the work. Both refreshLoading and refreshError skip showView when their view already reports VISIBLE. An inflated ViewStub forwards later setVisibility calls to the layout it produced, but its own getVisibility keeps the value it had at inflation. That is harmless while each layer appears at most once, and a retry is exactly what makes layers appear repeatedly.

Take a ViewStub layout and two failures in a row, with a retry between them. The first failure finds the error stub GONE, so showView runs and the stub's own state becomes VISIBLE. The tap moves to the loading layer, and the GONE sent to the error stub lands on its inflated layout, leaving the stub still reporting VISIBLE. On the second failure the present guard compares VISIBLE with VISIBLE, skips showView, and the user is left on the loading layer for good. Without the guard, showView runs again and the error layer returns, ready for another tap.

With an ordinary view in the same sequence, the error layer reports GONE after the tap, so the guard would let the second failure through, and without the guard both forms behave alike. Dropping the guards is therefore safe in either case. The only cost is setting a visibility that may already hold, which is negligible. I considered remembering the current layer in a field, but that adds state to keep in step for no gain over simply calling showView.

The retry does not go through loadingData. That delay belongs to the moment right after injection, when the serial number may not have been read yet; by the time someone taps the error layer, it has been. Calling the presenter directly makes the tap feel immediate and leaves the first load as it is. Order matters inside the handler: the loading layer goes up before the request, so a failure answered synchronously still ends on the error layer and is not covered by a late loading switch.

I don't add a flag against double taps. The first tap hides the error layer, so there is normally nothing left to press until an answer arrives. One thing still has to be checked in the presenter: if it can give up without calling showError, for instance when it finds no network, the loading layer would stay up after a retry.

showError may well also be reached when deleting a record fails. In that case the tap reloads the detail, which is a reasonable way back to the content. The screens that open this one pass only a serial number, and one of them falls back to an empty string when it has no fee info. A retry sends the same value again, so nothing changes for them.

A test should drive the view callbacks with a fake presenter: fail, tap, and expect the loading layer plus one more request with the same serial number; fail again and expect the error layer back; tap, succeed, and expect the content. Running it with the error layer both as a ViewStub and as a plain view would pin down the part most likely to regress.

@@ -2,7 +2,8 @@
  * Shows the payment result of one parking record, named by a serial number passed in the launching
  * intent. initInjectComponent injects the adapter, attaches the presenter and schedules the detail
  * request. The presenter answers through the view callbacks, which pick one visible layer from
- * convertView and fill the park name, total fee and payment list. Once a detail has arrived, the
+ * convertView and fill the park name, total fee and payment list. While the error layer is up, a tap
+ * on it shows the loading layer and requests the detail again. Once a detail has arrived, the
  * toolbar menu lets the user ask the presenter to delete the record. A successful delete shows a
  * toast and calls finishDelayed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewStub
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.base.common.RenmeVikApp
 import com.renmevik.base.ext.getStringExt
@@ -88,7 +90,9 @@
         // The loading and error stubs are looked up by id, so showView can toggle them alongside
         // the content layout.
         convertView.add(findViewById(R.id.loadingViewStub))
-        convertView.add(findViewById(R.id.errorViewStub))
+        val errorLayer: View = findViewById(R.id.errorViewStub)
+        convertView.add(errorLayer)
+        setRetryOnTap(errorLayer)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(
@@ -114,6 +118,29 @@
         }, 200)
     }
 
+    /**
+     * Makes a tap anywhere on the given layer request the detail again.
+     */
+    private fun setRetryOnTap(layer: View) {
+        if (layer is ViewStub) {
+            // A stub leaves the hierarchy when it inflates, so the listener has to go on the layout
+            // that takes its place.
+            layer.setOnInflateListener { _, inflated ->
+                inflated.setOnClickListener { retryLoading() }
+            }
+        } else {
+            layer.setOnClickListener { retryLoading() }
+        }
+    }
+
+    private fun retryLoading() {
+        // The loading layer goes up first, so a failure that is answered at once still ends on the
+        // error layer.
+        refreshLoading()
+        // serialno has long been read by now, so the delay of the first load is not needed.
+        mPresenter.getMyParkingRecordDetail(serialno)
+    }
+
     private fun showDetail(bean: ParkingRecordDetail) {
         recordDetail = bean
         status.visibility = View.GONE
@@ -127,20 +154,19 @@
     }
 
     private fun refreshLoading() {
-        // Skips showView when the loading layer is already visible.
-        if (loadingViewStub.visibility != View.VISIBLE) {
-            showView(loadingViewStub)
-        }
+        // The current visibility is not consulted: an inflated ViewStub keeps reporting VISIBLE
+        // even while its layout is hidden, which would block every showing after the first.
+        showView(loadingViewStub)
     }
 
     private fun refreshError() {
-        if (errorViewStub.visibility != View.VISIBLE) {
-            showView(errorViewStub)
-        }
+        // Unconditional for the same reason, so that a failed retry brings this layer back.
+        showView(errorViewStub)
     }
 
     /**
-     * The message is ignored; only the error layer is shown.
+     * The message is ignored; only the error layer is shown. A tap on that layer requests the
+     * detail again.
      */
     override fun showError(msg: String) {
         refreshError()
